UrlImageView stays blank while its picture loads, and stays blank for good if the download or decoding fails. Lists and member or group views then show empty gaps. Callers should be able to name a picture that shows while loading and remains when loading fails.

Today setImageUrl records the wanted URL, clears the view with setImageDrawable(null) and starts a LoadTask. When the task succeeds and the URL is still the latest one asked for, onPostExecute sets the bitmap. When it fails, doInBackground returns null, reporting a thrown error through DgException.err (an undecodable picture throws nothing and is not reported), so onPostExecute does nothing. The view then stays empty. For a slow network or a broken group picture, the user sees a hole in the list with nothing to show that something belongs there.

I want an optional placeholder that each view can set. It is shown the moment a load starts, and it is simply left in place if the load yields no bitmap. Because setImageUrl already clears the view before every load, that clearing step is the natural spot to show the placeholder instead. onPostExecute then needs no change: a good bitmap replaces the placeholder, and a failure leaves it. I keep the placeholder as a resource id rather than a Drawable. Adapters and layouts mostly have R.drawable ids at hand, and a resource id needs no new import. A value of 0 means no placeholder, which is the usual Android meaning of an unset resource, so the default behaviour is exactly the current one.

Edge cases: setImageFacebook and setImageGroup both go through setImageUrl, so they pick up the placeholder too. The subclasses DgGroupView and DgMemberView probably also load through those methods and gain it for free. When a second URL is asked for before the first finishes, the second call shows the placeholder again, and the stale result is still dropped by the URL check. Setting the placeholder does not touch a picture already shown. It only takes effect at the next load.

For example, with no placeholder set, setImageUrl("http://x/a.png") shows nothing until the bitmap arrives, as it does now. After setPlaceholderResource(R.drawable.ic_loading), the same call shows ic_loading at once. If the server returns bytes that BitmapFactory cannot decode, ic_loading stays visible instead of an empty view. A test should check both the default empty view and the placeholder that remains after a failed load.

@@ -19,6 +19,8 @@
 	protected String facebook_id;
 	/** The URL last asked for; a load that finishes after another was asked for is dropped. */
 	private String url;
+	/** Resource shown while a picture loads and kept if loading fails; 0 for none. */
+	private int placeholderResId = 0;
 
 	public UrlImageView(Context context) {
 		super(context);
@@ -61,9 +63,21 @@
 		setImageUrl("http://boardgames.example/games" + prefix + "/grouppicture?id=" + group_id);
 	}
 
+	/**
+	 * The picture shown from the start of each load until the loaded picture replaces it; it
+	 * stays when the load fails. 0 shows nothing, as before. Takes effect at the next load.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
 	public void setImageUrl(String url) {
 		this.url = url;
-		setImageDrawable(null);
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		} else {
+			setImageDrawable(null);
+		}
 		new LoadTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
